Tapping send on the opinion form more than once can deliver the same opinion several times. Nothing stops a second tap while the first send is still running, or right after a success while the screen is closing. Each extra send also reports its own result, so the loading state can clear too early and the form can go back twice. A tap during a running send should do nothing, and text that has just been delivered should not go out again. After a failure the user must still be able to resend the same text.

sendOpinion checks only one thing before it subscribes, namely that the text is not null or empty. It sets isLoading to true, but it never reads that flag, so the flag informs the screen and protects nothing. The fragment calls viewModel.sendOpinion(title) for each send request, so two quick taps probably mean two full passes through this function. Unless the layout happens to block the button during loading, which I still have to check, both passes reach the use case.

Overlapping sends also break the bookkeeping. There is one disposable field, and the second pass overwrites the first subscription with its own. From then on, disposing that field reaches only the second subscription, and the first one runs on unattended. The two passes share isLoading as well, so whichever send ends first clears it while the other is still waiting. If both succeed before the screen is gone, backPage is called twice, and the second call may close a screen the user never meant to leave.

Take the input "Good app" with two taps before any response arrives. Under the present lines both taps pass the isNullOrEmpty check, the use case is subscribed twice with "Good app", and the server probably stores two opinions. Under the new lines the first tap sets isLoading to true, and the second finds it true and returns at once. There is one subscription, one snackbar and one backPage call.

A second window opens after success. The callback clears isLoading, shows the success snackbar and then calls backPage, while inputText still holds the sent text. Leaving a screen is probably not instantaneous, so a tap can still arrive while isLoading is already false. Checking isLoading alone would let "Good app" go out again at that point. I therefore remember the last delivered text in deliveredText and ignore a call whose input equals it.

I prefer comparing the text to a plain flag that blocks all sends after a success. A flag would make the form permanently dead if backPage ever fails to leave the screen, whereas with the comparison the user can change the text and send again. Another option is to dispose the running subscription and start a new one on each tap. That keeps the field accurate, but the first request may already have reached the server, so it does not prevent the duplicate. Ignoring the later tap is the only one of these choices that keeps a single request.

The position of the checks matters. The isLoading check comes first, before the input is even read, so a tap during a running send has no effect at all. One small difference follows: if the user empties the field while a send is running and taps again, the opinion_validate_required snackbar no longer appears until that send has ended. The comparison with deliveredText comes after the empty check, so its initial null never meets a null input, and empty text is rejected with the same message as now. It also comes before hideKeyboard, so an ignored repeat does not touch the screen.

Because isLoading now decides whether a send may start, every end of a send has to clear it. Today both callbacks do this separately, and the failure snackbar is written out twice. I move the two steps into one private function, finishSend, which takes the message to show. Success, an unsuccessful response and a stream error all go through it, and the order stays as it is: clear the flag, show the snackbar, then call backPage on success only.

Failure must stay open for another try. deliveredText is set only when response.isSuccess is true, so after an unsuccessful response or an error "Good app" can be sent again without changing it. The comparison is on the text alone and leaves the title out, since the title belongs to the screen and not to what the user wrote. I see no need for locking, because the callbacks drive the navigator and so probably run on the main thread, as the taps do.

A test should use a fake use case whose result can be released by hand. Two calls with "Good app" before the release should give one request, and isLoading should stay true until the release. After a success, another call with "Good app" should send nothing, while "Good app!" should be sent. After an unsuccessful response, and separately after an error, a repeat of "Good app" should produce a new request. Finally, backPage should be called exactly once for a delivered opinion and never for a failed one.

@@ -1,9 +1,10 @@
 /*
  * Runs the opinion form. A send click goes through the navigator, which calls back sendOpinion
- * with the screen title. Empty input is rejected with a snackbar. Otherwise the keyboard is
- * hidden, isLoading is set and the use case is subscribed; when it ends, isLoading is cleared and
- * success or failure is reported. onCleared disposes the subscription and clears the navigator, so
- * later results reach no screen.
+ * with the screen title. A call during a running send, or with the text that was just delivered,
+ * is ignored. Empty input is rejected with a snackbar. Otherwise the keyboard is hidden, isLoading
+ * is set and the use case is subscribed; when it ends, isLoading is cleared and success or failure
+ * is reported. onCleared disposes the subscription and clears the navigator, so later results
+ * reach no screen.
  */
 package com.sysazo.local.navitimedrive.presentation.opinion
 
@@ -29,9 +30,16 @@
     }
 
     /**
-     * Holds the subscription of the latest send and is disposed in onCleared.
+     * Holds the subscription of the latest send and is disposed in onCleared. Only one send runs
+     * at a time, so no other subscription can be open.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Holds the text of the last successful send, or null before the first one. The form still
+     * contains this text while the screen is closing, so it must not be sent again.
+     */
+    private var deliveredText: String? = null
 
     val inputText = ObservableField<String>()
     val isLoading = ObservableBoolean(false)
@@ -47,10 +55,22 @@
     }
 
     fun sendOpinion(title: String?) {
+        // The running send reports its own result. A second one would deliver the opinion twice
+        // and replace the subscription held in disposable.
+        if (isLoading.get()) {
+            return
+        }
+
         val inputParam = inputText.get()
         // Null and "" are rejected, but whitespace-only text such as " " passes.
         if (inputParam.isNullOrEmpty()) {
             navigator?.showSnackbar(R.string.opinion_validate_required)
+            return
+        }
+
+        // A late click after success still finds the delivered text in the form. Changed text is
+        // a new opinion and passes.
+        if (inputParam == deliveredText) {
             return
         }
 
@@ -60,22 +80,30 @@
         disposable = useCase.sendOpinion(inputParam, title, null)
             .subscribe(
                 { response ->
-                    isLoading.set(false)
-                    // A delivered response can still fail. Only isSuccess true shows the success
-                    // snackbar and then leaves the screen.
+                    // A delivered response can still fail. Only isSuccess true marks the text as
+                    // delivered, shows the success snackbar and then leaves the screen.
                     if (response.isSuccess) {
-                        navigator?.showSnackbar(R.string.opinion_send_success)
+                        deliveredText = inputParam
+                        finishSend(R.string.opinion_send_success)
                         navigator?.backPage()
                     } else {
-                        navigator?.showSnackbar(R.string.opinion_send_failure)
+                        finishSend(R.string.opinion_send_failure)
                     }
                 },
                 {
                     // Stream errors get the same failure snackbar as an unsuccessful response, and
-                    // the screen stays open for another try.
-                    isLoading.set(false)
-                    navigator?.showSnackbar(R.string.opinion_send_failure)
+                    // the screen stays open for another try with the same text.
+                    finishSend(R.string.opinion_send_failure)
                 }
             )
     }
+
+    /**
+     * Ends the running send and shows its result. Every outcome has to come through here, because
+     * sendOpinion ignores all calls until isLoading is cleared.
+     */
+    private fun finishSend(messageId: Int) {
+        isLoading.set(false)
+        navigator?.showSnackbar(messageId)
+    }
 }
